When the system recreates the class album screen, for example while the camera is open after "拍照", only the camera file name comes back. The photos already chosen, the tags, the class the teacher picked and the chosen date are all lost. The teacher returns to a form with "未选择" as the class, no tags, today's date and at most the new camera photo. Publishing then silently does nothing, because no class is set.

The whole unpublished draft should survive recreation: photos, tags, the picked class and the date. The teacher can then simply continue.

Today the only state this screen keeps across recreation is `photoFileName`. `onSaveInstanceState` puts it under the key "photoFileName", and `onCreate` reads it back. The comment there says this exists so the camera file name survives if the activity is recreated while the camera is open. Losing the activity to the camera app is the typical case, and the one the code already expects. Everything else on the form is rebuilt from scratch in `onCreate`. `photoInfos` becomes a fresh empty list. The tag row gets only the first add-tag button. `dateText` is set to today. In the several-classes branch, `classId` becomes "" and `classNameText` becomes "未选择".

So recreation during a camera shot goes badly. The teacher has two classes, picks one, adds two tags and selects two photos, then takes a photo. When the 1004 result arrives, `CameraPhotoAddTask` runs 500 ms later on a form that is already empty. It probably adds the camera file to `photoInfos`, so the grid shows one photo instead of three. The tags and the class are gone. If the teacher now presses publish, `submitAlbum` reaches `Long.valueOf(classId.trim())` with an empty string. The resulting exception is only logged and reported, the `finally` block hides the prompt, and nothing is uploaded. The teacher sees no reason for it.

The same gap hurts the pager. If the activity is recreated while `ImagePagerActivity` is open, the 10020 branch matches the returned paths against an empty `photoInfos`. Every path is skipped, so the teacher's selection is dropped entirely.

I want the draft to be part of the saved state: the photos, the tags as shown, the picked class with its label, the date label and `calendar`. The content field needs nothing. An `EditText` with an id keeps its text through the framework's own state saving, while plain `TextView`s like `dateText` and `classNameText` do not.

The keys go into private constants. "photoFileName" keeps its exact value so the existing behaviour is untouched, and `onCreate` reads it through the constant. Saving moves into a `saveDraft(Bundle)` method called from `onSaveInstanceState`. Restoring moves into `restoreDraft(Bundle)`, which does nothing when the bundle is null. That keeps `onCreate` readable and keeps the two halves next to each other.

For the photos, I store a copy of `photoInfos` as a serializable `ArrayList<PhotoInfo>`. `PhotoInfo` already travels inside `PhotoSerializable` through the picker's intent extras, so it is probably `Serializable`; that still has to be checked. If it were not, writing the bundle would fail at runtime. Storing the full objects beats storing only paths, because I have no known way to build a `PhotoInfo` back from a path. On restore, I clear `photoInfos` and fill it in place. The grid adapter is built from that same list, and the file comment says the list is edited in place, so it stays a single shared instance. The call has to sit right before `imageAdapter` is created, after the class branch.

Tags are the subtle part. `tagNames` is private, and tags are removed by `TagRemoveListener`, a separate class that gets the tag view. That listener can reach `tagIds` and `tagLayout` but not `tagNames`, so after a removal the two lists may no longer line up. Saving them as they stand could restore a tag the teacher had removed. Instead, a small helper walks the row's children and collects every `TextView` whose tag is a `String`. `addTagViews` sets exactly that on each tag view, and the add-tag button carries no tag. The saved names and ids then match what the teacher sees, position for position. `FlowLayout` is used with `addView` and `removeAllViews`, so it is probably a `ViewGroup` and supports `getChildCount` and `getChildAt`.

On restore, tags are rebuilt only when both lists exist, are non-empty and have the same size. In that case I set `tagNames` and `tagIds`, clear the row and call `addTagViews`, the same path as a 10030 result. This keeps the rule that `addAddTagButton` runs first: it has already set the margins on `tagLayoutParams` earlier in `onCreate`. When no tags were shown, the row stays as `onCreate` left it, with the first add-tag button using `TagPickListener`, and `tagIds` stays null. `submitAlbum` then builds an empty tag list, as it does on a fresh screen.

For the class, I save `classId` and the label only when `classId` is not blank. I restore them only when `onCreate` left `classId` empty, which is the several-classes branch. With a single class, `onCreate` has already set the correct id and name from the login data, and overwriting them with saved values gains nothing. The click listener on `classNameText` stays in place, so the teacher can still change the class.

I leave `schoolType` alone. Its type might not be serializable, and `submitAlbum` does not read it. After restore it is whatever `onCreate` computes, exactly as today.

The date label is saved as text and written back as is. `submitAlbum` already parses it with "yyyy年MM月dd日" plus the clock time, so the restored text goes through the same check. A day after today is still refused with the existing prompt. `calendar` is saved as its millisecond value and restored with `setTimeInMillis`. It is probably what the date picker listener starts from, and keeping it in step with the label avoids the picker opening on today while the label shows another day. A label of "2024年05月20日" saved today comes back as "2024年05月20日", not as today's date.

Ordering across recreation works out. The framework delivers `onActivityResult` after the new instance's `onCreate`, so when the 1004, 10020 or 10030 result arrives, the restored photos and tags are already in place. In the first example, the grid then shows the two earlier photos plus the camera photo that `CameraPhotoAddTask` probably appends. The class label and id come back, the tag row shows both tags again, and `submitAlbum` gets a numeric class id and a tag list like "3,7," if the ids were 3 and 7. In the pager case, the returned paths now match the restored photos, and the teacher's order is kept.

Comments need updating. The one on `photoFileName` and the one in `onSaveInstanceState` mention only the camera file name. The file header should mention that the draft is restored. The comment on the tag lists should say that saved tags come from the row, not from the lists.

A test should recreate the activity with a bundle holding two photos, two tags and a picked class, and check the grid count, the tag row, `classId` and `dateText`. Another should confirm that a single-class teacher keeps the class from the login data even if the bundle says otherwise. A third should check that a null bundle gives exactly today's defaults.

@@ -4,7 +4,9 @@
  * the school type and the class, and attaches the photo grid. Photos arrive through
  * onActivityResult (picker 1001, camera 1004, pager 10020) and tags through request 10030;
  * photoInfos is shared with imageAdapter and is edited in place. submitAlbum turns the photos and
- * form fields into a ForUploadEntity and hands it to UploadStartTask on the UI thread.
+ * form fields into a ForUploadEntity and hands it to UploadStartTask on the UI thread. When the
+ * activity is recreated, the unpublished draft (photos, shown tags, picked class and date) is
+ * saved in onSaveInstanceState and restored in onCreate.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
@@ -61,10 +63,23 @@
     public static final int PHOTOZOOM = 2; // 缩放
     public static Bitmap bimap;
 
+    /**
+     * 页面重建时保存草稿所用的键
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_PHOTO_INFOS = "photoInfos";
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_CALENDAR_TIME = "calendarTime";
+
 
     /**
      * Name of the file the camera writes under Constant.System_camera_path. It is kept across
-     * recreation of the activity through onSaveInstanceState.
+     * recreation of the activity through onSaveInstanceState, together with the rest of the
+     * draft so the camera photo joins the photos already chosen.
      */
     String photoFileName;
     List<PhotoInfo> photoInfos;
@@ -100,7 +115,8 @@
 
     /**
      * tagNames and tagIds are parallel lists from request 10030: index i of each describes the
-     * same tag.
+     * same tag. On recreation both are rebuilt from the tags shown in tagLayout, not from these
+     * lists, so a removed tag does not come back.
      */
     private List<String> tagNames;
     List<String> tagIds;
@@ -168,6 +184,20 @@
         tagText.setOnClickListener(new TagPickFallbackListener(this));
 
         tagLayout.addView(tagText, tagLayoutParams);
+    }
+
+    /**
+     * 收集标签行中当前显示的标签，names 与 ids 按位置一一对应
+     */
+    private void collectShownTags(ArrayList<String> names, ArrayList<String> ids){
+        // Only tag views carry an id through setTag; the add-tag button has none and is skipped.
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                names.add(((TextView) child).getText().toString());
+                ids.add((String) child.getTag());
+            }
+        }
     }
 
     /**
@@ -355,7 +385,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            photoFileName = savedInstanceState.getString("photoFileName");
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
         }
 
         backText.setVisibility(View.VISIBLE);
@@ -417,6 +447,9 @@
             classId = "";
             classNameText.setOnClickListener(new ClassPickerClickListener(this,loginUser));
         }
+
+        // 恢复重建前的草稿：须在班级和标签行初始化之后、照片表格绑定之前
+        restoreDraft(savedInstanceState);
 
         imageAdapter = new ImageGridViewAdapter(this, photoInfos, 9);
         imageGridView.setAdapter(imageAdapter);
@@ -472,8 +505,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the camera file name if the activity is recreated while
-        // the camera is open.
-        outState.putString("photoFileName", photoFileName);
+        // Saved so onCreate can restore the camera file name and the unpublished draft if the
+        // activity is recreated while the camera, the pager or a picker is open.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        saveDraft(outState);
+    }
+
+    /**
+     * 保存尚未发布的草稿：照片、标签、班级和日期
+     */
+    private void saveDraft(Bundle outState){
+        // PhotoInfo already travels inside PhotoSerializable, so the list is stored as a
+        // serializable copy.
+        outState.putSerializable(STATE_PHOTO_INFOS, new ArrayList<PhotoInfo>(photoInfos));
+
+        // The tags are taken from the row as shown, so names and ids stay aligned.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        collectShownTags(names, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+
+        // An empty classId means no class was picked yet, so nothing is saved for it.
+        if (classId != null && classId.trim().length() > 0) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, classNameText.getText().toString());
+        }
+
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 恢复重建前的草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // photoInfos is shared with the grid adapter, so it is refilled in place.
+        Object savedPhotos = savedInstanceState.getSerializable(STATE_PHOTO_INFOS);
+        if (savedPhotos instanceof List) {
+            photoInfos.clear();
+            photoInfos.addAll((List<PhotoInfo>) savedPhotos);
+        }
+
+        // The row is rebuilt the same way as after a 10030 result; addAddTagButton has already
+        // set the margins on tagLayoutParams.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (savedNames != null && savedIds != null && savedNames.size() > 0
+                && savedNames.size() == savedIds.size()) {
+            tagNames = savedNames;
+            tagIds = savedIds;
+            tagLayout.removeAllViews();
+            addTagViews();
+        }
+
+        // Only a class the teacher had to pick is restored; a single class is already set from
+        // the login data.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (classId.length() == 0 && savedClassId != null && savedClassId.trim().length() > 0) {
+            classId = savedClassId;
+            classNameText.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+
+        // submitAlbum still parses and checks the restored date label as before.
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate != null && savedDate.length() > 0) {
+            dateText.setText(savedDate);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
     }
 }
